The feedback screen always opens on the "want to give feedback" page. A caller that wants to show the user's earlier feedback first has to open the screen and rely on the user tapping the second segment, because the Intent can carry the feedback type and complaint details but not which page to show. Callers should be able to pass the start page as FEEDBACKPAGE, with values that are out of range falling back to the first page. The page the user is on should also survive the activity being recreated, and the pager and the segmented control must always agree.

Today the activity sets up its two pages in a fixed way. initView checks the first child of the SegmentedGroup before it attaches the checked-change listener. That order is deliberate, because the listener calls setCurrentItem and at that point initData has not yet given the NoScrollViewPager an adapter. initData then reads FEEDBACKTYPE, COMPLAINNICK and COMPLAINUID from the Intent and builds the adapter from the two fragments. No code path chooses a start page, so the screen always lands on page 0, the want-feedback page.

This is a real gap. The Intent already works as the activity's way to take options from callers, and the class Javadoc lists the extras that are accepted. A caller that wants the last-feedback page, for example right after the user has sent something, cannot ask for it. Swiping is off through setCanScroll(false), so the segmented control is the only way to reach page 1, and nothing outside the activity can work that control.

A second, smaller weakness sits next to the first. The page the user is on is held only in view state. On recreation onCreate runs the same fixed sequence again, so the explicit start state is "first segment checked". Any agreement with what the user had chosen then depends on the pager and the radio buttons probably restoring their own state later and in step. I would rather the activity remember its page itself and apply it in one place, so that the pager and the control cannot end up showing different things.

My plan adds a new Intent key, FEEDBACKPAGE, next to the existing keys. It also adds two public int constants, PAGE_WANT = 0 and PAGE_LAST = 1, so callers do not have to pass bare indices. The mfFragments comment already requires index 0 to be the want page and index 1 the last page, so these constants only name an order that already exists. A private STATE_CURRENT_PAGE key stores the page in the saved-instance Bundle. A new field, currentPage, holds the page that is shown and starts at PAGE_WANT.

All values that come in go through a single normalising rule, normalizePage. PAGE_LAST stays PAGE_LAST, and every other value becomes PAGE_WANT. I chose this rule over clamping to the nearest bound, because a caller passing 5 or -1 is making a mistake, and the safe answer is the page the screen has always opened on. A missing extra is read with PAGE_WANT as its default, so the callers that pass no page, such as the plain startActivity in UserInfoBaseFragment and the complaint Intent built in SettingDialogFragment, still open on page 0 as they do now.

The central piece is a showPage method. It normalises the page, stores it in currentPage, calls setCurrentItem on the pager, and then checks the segment at the same child index. I call setCurrentItem directly and do not leave it to the listener, because RadioGroup.check does not report a change when the id is already checked. If the listener were the only route, a segment that is already checked would leave the pager on the wrong page. When check does fire the listener, the listener sets the same item again, which does no harm. If getChildAt returns null for the index, showPage skips the check rather than failing, and the pager still shows the right page.

This changes the order in initView. The early check of child 0 goes away, and the listener is attached to a group that nothing has checked yet. onCreate then calls showPage(currentPage) after initData, once the adapter is in place. This keeps what the old comment protected, that setCurrentItem never runs without an adapter, and it moves the whole choice of the initial page into one place. I update that comment so it says the initial segment is checked later by showPage.

The listener keeps its mapping exactly as it is, with the first child giving page 0 and any other checked id giving page 1. The comparison moves into a small pageForCheckedId helper that returns PAGE_WANT or PAGE_LAST, and the listener now also records the result in currentPage before it moves the pager. Without that, onSaveInstanceState would save a stale page after the user taps a segment.

The order of precedence comes from the order of calls in onCreate. initData sets currentPage from the Intent. If savedInstanceState is not null, onCreate then replaces it with the normalised saved value, read with the current value as the default, and showPage applies the result. So a recreated activity comes back to the page the user last picked, not the page in the Intent. That matters for a caller that opened on PAGE_LAST when the user has since moved to page 0. onSaveInstanceState calls super first and then puts currentPage into the Bundle.

Take an Intent that carries FEEDBACKPAGE = 1 together with FEEDBACKTYPE = 2. At present the page extra is ignored. The first segment is checked in initView, and the pager shows item 0 with a FeedBackWantFragment built with type 2. With the new lines, initData sets currentPage to 1 and showPage(1) sets the pager to item 1 and checks child 1. The listener maps that id to PAGE_LAST, and the want fragment is still built with type 2. FEEDBACKTYPE is read and passed exactly as before, so the existing tests that assert the type extra is 2 still hold.

Take a second Intent with no extras at all. Both today and afterwards the screen shows item 0 with the first segment checked. The difference is that showPage now checks the first segment after the adapter is set, not before the listener exists. The check fires the listener once, and the listener calls setCurrentItem(0) on a pager that is already on 0. An out-of-range value such as FEEDBACKPAGE = 7 gives exactly the same result, because normalizePage turns it into PAGE_WANT.

There are a few edge cases. A clearCheck on the group would give a checked id of -1, and the existing rule maps that to page 1. I keep that behaviour rather than invent a new one. A layout with more than two segments would still send every extra segment to page 1, as the current comment says. showPage, though, only ever checks child 0 or child 1. The back key and the back image are not part of this work, and both still just finish the activity.

Two comments need updating. The file header and the class Javadoc list what a caller may pass, so both should mention FEEDBACKPAGE, its default of 0, and the fact that the shown page survives recreation. The header sentence that says the first segment shows page 0 and any other segment shows page 1 is still true, and it stays.

Tests should cover several cases. Launching with FEEDBACKPAGE set to PAGE_LAST should give pager item 1 and the second segment checked. Launching without the extra should give item 0, and launching with 7 or -1 should also give item 0. Tapping the second segment and then recreating the activity should bring it back on item 1, even when the Intent asked for PAGE_WANT. Finally, the FEEDBACKTYPE value should still reach the first fragment unchanged when a page is also requested.

@@ -2,7 +2,8 @@
  * Hosts a feedback screen with two fragment pages in a pager that cannot be swiped, so the pages
  * change only through a segmented control. The caller's Intent may carry a feedback type, a
  * complaint nickname and a complaint UID. initData passes all three to the first page and builds
- * the pager adapter. Choosing the first segment shows page 0, and any other segment shows page 1.
+ * the pager adapter. The Intent may also name the page to open on, and the shown page survives
+ * activity recreation. Choosing the first segment shows page 0, and any other segment shows page 1.
  * The back key and the back image both finish the activity.
  */
 package com.ixvelio.slq.view.ui.activity;
@@ -29,7 +30,8 @@
 /**
  * 意见反馈页面
  * <p>
- * 其他页面跳转过来时可传入 FEEDBACKTYPE(默认为0)、COMPLAINUID、COMPLAINNICK
+ * 其他页面跳转过来时可传入 FEEDBACKTYPE(默认为0)、COMPLAINUID、COMPLAINNICK、
+ * FEEDBACKPAGE(默认为 PAGE_WANT，非法值按 PAGE_WANT 处理)
  * </p>
  */
 public class FeedBackActivity extends BaseFragmentActivity {
@@ -46,6 +48,22 @@
      * 反馈类型
      ****/
     public static final String FEEDBACKTYPE = "FEEDBACKTYPE";
+    /**
+     * 初始显示的页面，取值 PAGE_WANT 或 PAGE_LAST
+     ****/
+    public static final String FEEDBACKPAGE = "FEEDBACKPAGE";
+    /**
+     * Index of the want-feedback page.
+     */
+    public static final int PAGE_WANT = 0;
+    /**
+     * Index of the last-feedback page.
+     */
+    public static final int PAGE_LAST = 1;
+    /**
+     * Key under which the shown page is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     private NoScrollViewPager viewpagerActivityFeedback;
     private SegmentedGroup segActivityFeedBackChange;
@@ -64,6 +82,11 @@
      * the extra is missing.
      */
     private Integer feedBackType = 0;
+    /**
+     * Page shown right now. Taken from saved state if present, otherwise from the Intent, and
+     * PAGE_WANT when neither names a valid page.
+     */
+    private int currentPage = PAGE_WANT;
 
 
     @Override
@@ -72,6 +95,10 @@
         setContentView(R.layout.activity_feedback);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+        showPage(currentPage);
     }
 
     /**
@@ -82,20 +109,16 @@
         // Swiping is disabled, so the page changes only through the segmented control.
         viewpagerActivityFeedback.setCanScroll(false);
         segActivityFeedBackChange = (SegmentedGroup) findViewById(R.id.seg_activity_feedBack_change);
-        // The first segment is checked before the listener is attached, so this call does not
-        // trigger setCurrentItem, which runs before initData has set an adapter.
-        segActivityFeedBackChange.check(segActivityFeedBackChange.getChildAt(0).getId());
+        // No segment is checked here: showPage checks the initial one after initData has set the
+        // adapter, so the listener never calls setCurrentItem on a pager without an adapter.
         segActivityFeedBackChange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // Only the first child maps to page 0; every other checked id, including any extra
                 // segment, lands on page 1.
-                if (segActivityFeedBackChange.getChildAt(0).getId() == checkedId) {
-                    viewpagerActivityFeedback.setCurrentItem(0);
-                } else {
-                    viewpagerActivityFeedback.setCurrentItem(1);
-                }
+                currentPage = pageForCheckedId(checkedId);
+                viewpagerActivityFeedback.setCurrentItem(currentPage);
             }
         });
         imgActivityFeedBack = (ImageView) findViewById(R.id.img_activity_feed_back);
@@ -111,6 +134,7 @@
         feedBackType = feedBackIntent.getIntExtra(FEEDBACKTYPE, 0);
         complainNick = feedBackIntent.getStringExtra(COMPLAINNICK);
         complainUID = feedBackIntent.getStringExtra(COMPLAINUID);
+        currentPage = normalizePage(feedBackIntent.getIntExtra(FEEDBACKPAGE, PAGE_WANT));
         mfFragments = new ArrayList<Fragment>();
         mfFragments.add(new FeedBackWantFragment(feedBackType, complainNick, complainUID));
         mfFragments.add(new FeedBackLastFragment());
@@ -120,6 +144,40 @@
         mViewPagerFragmentAdapter.setmFragments(mfFragments);
         viewpagerActivityFeedback.setAdapter(mViewPagerFragmentAdapter);
 
+    }
+
+    /**
+     * Shows the given page and checks the matching segment, so the pager and the segmented
+     * control always agree. The pager is moved directly because check does not notify the
+     * listener when the segment is already checked.
+     */
+    private void showPage(int page) {
+        currentPage = normalizePage(page);
+        viewpagerActivityFeedback.setCurrentItem(currentPage);
+        View segment = segActivityFeedBackChange.getChildAt(currentPage);
+        if (segment != null) {
+            segActivityFeedBackChange.check(segment.getId());
+        }
+    }
+
+    /**
+     * The first child maps to PAGE_WANT; any other checked id maps to PAGE_LAST.
+     */
+    private int pageForCheckedId(int checkedId) {
+        return segActivityFeedBackChange.getChildAt(0).getId() == checkedId ? PAGE_WANT : PAGE_LAST;
+    }
+
+    /**
+     * Any value other than PAGE_LAST falls back to PAGE_WANT.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_LAST ? PAGE_LAST : PAGE_WANT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
